The loading dialog shows only the animated indicator over the screen, so the user cannot tell what the app is waiting on: submitting a phone number, resending a code and loading music results all look the same. Screens that start a progress dialog should be able to give it a short line of text shown under the indicator, both for the back-cancellable and the blocking variant. The text should still be there if the dialog is recreated. Every existing call without a message must look and behave exactly as it does now.

Today the fragment has two public entry points, `showDialog(FragmentManager)` and `showBlockingDialog(FragmentManager)`. Both funnel into `replaceDialog`, which drops any previously tracked dialog, creates a fresh `ProgressDialogFragment` and hands it to the inherited two-argument `showDialog` with the cancellable flag. `onCreateDialog` then builds a plain `Dialog`, sets `R.layout.dialog_progress` as its content, starts the gif on `loading_indicator`, and makes the window background transparent. Nothing in that path carries any text, and the transparent window means the only thing the user sees is the spinning indicator.

The need therefore comes from the entry points themselves: there is no parameter through which a caller could say what is happening. Several flows probably wait on the network behind this dialog (phone submit, code submit, resend code), and a bare indicator gives no hint which step is slow. I want optional text placed under the indicator, reachable from both the cancellable and the blocking variant.

I add overloads `showDialog(FragmentManager, CharSequence)` and `showBlockingDialog(FragmentManager, CharSequence)` rather than changing the existing signatures, so every existing call keeps compiling and keeps its meaning. The one-argument methods now pass `null` as the message. The new `showDialog` overload takes a `CharSequence` second parameter, so it cannot clash with the inherited `showDialog(FragmentManager, boolean)` that `replaceDialog` calls with a primitive `cancealable`. That call still resolves to the base method exactly as before.

Where the text lives matters. A static field would be the obvious shortcut, next to how `dialogFragment` is tracked, but the fragment manager can recreate a dialog fragment after a configuration change, and a static would be lost or stale by then. So `replaceDialog` puts a non-empty message into a `Bundle` under a private `ARG_MESSAGE` key and calls `setArguments` on the new fragment before it is assigned to `dialogFragment` and shown. Arguments are the mechanism the fragment manager preserves for a recreated fragment, and `onCreateDialog` reads them back with `getCharSequence`, guarding against `getArguments()` being null for fragments created without a message.

For the view, I considered adding the text to `dialog_progress` itself, but that layout is a resource shared by every progress dialog. Changing it would risk shifting the indicator for callers who pass no message. Instead, when the message is empty or null, `onCreateDialog` still calls `dialog.setContentView(R.layout.dialog_progress)` unchanged. Only when there is text does it use a new private `createContentWithMessage`. That helper builds a vertical `LinearLayout`, inflates the same progress layout into it with `attachToRoot` true, and appends a `TextView`. Because the same layout is inflated in both branches, the `findViewById(R.id.loading_indicator)` cast to `GifMovieView` that follows keeps working and its comment stays true.

The text sits on a transparent window, so it needs to be legible over whatever screen lies behind it. I use white text with a small black shadow layer, centered, with roughly 8dp of top padding computed from the display density so it does not touch the indicator. The helper's own comment says why the shadow is there. The container uses `Gravity.CENTER_HORIZONTAL` so the indicator and the line of text share an axis. If the root of `dialog_progress` is sized to match its parent, the stacked text could be pushed down, so this probably still has to be checked against the layout on a device.

Edge cases: an empty string goes through `TextUtils.isEmpty` both when storing and when reading, so `showDialog(fm, "")` behaves like `showDialog(fm)` and no arguments bundle is attached. A `null` message takes the same path. Cancellation is untouched: `setCancelable(isCancealable)` still runs at the end of `onCreateDialog` whichever content was chosen, so a blocking dialog with a message still ignores back presses. `hideDialog` is inherited and unchanged, so callers that pair `showDialog` with `ProgressDialogFragment.hideDialog()` need nothing new. I extend the `replaceDialog` javadoc to mention the message and where it is kept, and give the new overloads javadoc in the same style as the existing ones.

To make it concrete: with `showDialog(fm)` today the fragment has no arguments and its content is `R.layout.dialog_progress`. After the change that is still the case, since `message` is null and the first branch runs. With `showBlockingDialog(fm, "Sending code")` the new fragment gets arguments holding "Sending code" under "message". `onCreateDialog` finds it non-empty and sets a `LinearLayout` whose children are the inflated progress layout followed by a `TextView` reading "Sending code", and the dialog is not cancellable.

A test should pin down that the one-argument methods produce a fragment with null arguments and the plain layout. It should check that a non-empty message ends up in the arguments and appears as the text of a `TextView` below the indicator. It should also check that an empty string is treated as no message, and that the blocking overload with a message still reports itself as not cancellable.

@@ -5,8 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norsafen.pingtune.customviews.GifMovieView;
 import com.norsafen.pingtune.prod.R;
@@ -15,6 +19,9 @@
  * Progress dialog
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
+
+    /** Argument key for the optional message shown under the loading indicator */
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Show progress dialog
@@ -26,7 +33,21 @@
      * @param fragmentManager FragmentManager
      */
     public static void showDialog(FragmentManager fragmentManager) {
-        replaceDialog(fragmentManager, true);
+        replaceDialog(fragmentManager, true, null);
+    }
+
+    /**
+     * Show progress dialog with a message under the loading indicator
+     * If other dialog is already displayed
+     * then the old one should be closed
+     * and new dialog should be shown
+     *
+     * Dialog can be cancealable by pressing back button
+     * @param fragmentManager FragmentManager
+     * @param message text shown under the indicator, null or empty for none
+     */
+    public static void showDialog(FragmentManager fragmentManager, CharSequence message) {
+        replaceDialog(fragmentManager, true, message);
     }
 
     /**
@@ -39,15 +60,31 @@
      * @param fragmentManager FragmentManager
      */
     public static void showBlockingDialog(FragmentManager fragmentManager) {
-        replaceDialog(fragmentManager, false);
+        replaceDialog(fragmentManager, false, null);
+    }
+
+    /**
+     * Show progress dialog with a message under the loading indicator
+     * If other dialog is already displayed
+     * then the old one should be closed
+     * and new dialog should be shown
+     *
+     * Dialog can't be cancealable by pressing back button
+     * @param fragmentManager FragmentManager
+     * @param message text shown under the indicator, null or empty for none
+     */
+    public static void showBlockingDialog(FragmentManager fragmentManager, CharSequence message) {
+        replaceDialog(fragmentManager, false, message);
     }
 
     /**
      * Only one dialog is tracked at a time, whether message or progress. Any previous one is
-     * dropped first. With cancealable false, back press does not dismiss it.
+     * dropped first. With cancealable false, back press does not dismiss it. A non-empty message
+     * is kept in the fragment arguments so a recreated dialog shows it again.
      */
     private static void replaceDialog(FragmentManager fragmentManager,
-                                      boolean cancealable) {
+                                      boolean cancealable,
+                                      CharSequence message) {
         // hide current dialog
         if (dialogFragment != null) {
             if (dialogFragment.isVisible()) BaseDialogFragment.hideDialog();
@@ -56,7 +93,13 @@
         }
 
         // show new dialog
-        dialogFragment = new ProgressDialogFragment();
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        dialogFragment = fragment;
 
         showDialog(fragmentManager, cancealable);
     }
@@ -68,7 +111,13 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        dialog.setContentView(R.layout.dialog_progress);
+        CharSequence message = getArguments() != null
+                ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            dialog.setContentView(R.layout.dialog_progress);
+        } else {
+            dialog.setContentView(createContentWithMessage(message));
+        }
 
         // The layout must hold loading_indicator as a GifMovieView, or this cast fails.
         GifMovieView view = (GifMovieView) dialog.findViewById(R.id.loading_indicator);
@@ -82,4 +131,28 @@
         this.setCancelable(isCancealable);
         return dialog;
     }
+
+    /**
+     * Stacks the usual progress layout above a centered line of text
+     * @param message text shown under the loading indicator
+     * @return content view for the dialog
+     */
+    private LinearLayout createContentWithMessage(CharSequence message) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        getActivity().getLayoutInflater().inflate(R.layout.dialog_progress, container, true);
+
+        // White text with a dark shadow stays readable over the transparent window background.
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        int topPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, topPadding, 0, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
